Tests can pick a row of the last popup menu only by its position. When a menu gains, loses or reorders entries, such a test taps the wrong row and fails with a confusing result, or quietly passes on the wrong action. Tests should be able to pick a popup row by the text the user sees. If no row shows that text, the test should fail with a clear message.

Today `pickPopupRow(int position)` asks the application shadow for the latest `PopupWindow`. It finds the first `ListView` in its content view and hands it to `tapRow`, which populates the rows and performs an item click at that index. The only way to say which row is the index. A user never thinks in indices; they tap "Delete" or "Edit". A test written against position 2 keeps compiling after the menu changes and then taps whatever row sits there now. The toolbar side of this helper already has `pickMenuItem(Activity, String)` that matches by title, so the popup side has an obvious gap.

I want an overload `pickPopupRow(String title)` next to the position one. Looking up the popup list is needed by both, so I pull those two lines into a private `latestPopupList()`. Its comment keeps the warning that it must run after the action that showed the popup. The position overload then shrinks to a single call and behaves exactly as before.

I could try to match on the adapter's items and their `toString()`. But what the adapter holds for a popup menu is not something this file controls, and the shown text is what the test author actually reads. So I populate the list through `shadowOf(list).populateItems()`. Then, for each child row, I walk it with the existing `all` helper collecting `TextView`s and compare each with `contentEquals`, the same comparison `pickMenuItem` and `enterNumber` use. Scanning every `TextView` in a row, rather than only the first, copes with rows whose layout puts an icon or other view before the title. It also copes with rows whose title is not the first text view. On the first match I delegate to `tapRow(list, i)`, so the click and the trailing `idle(0)` stay identical to the position path. That path calls `populateItems` a second time, which probably just lays the rows out again and is harmless. Unlike `pickMenuItem(Activity, String)`, which performs every matching item, this stops at the first matching row. Tapping one popup row normally dismisses the popup, so a second tap would make no sense.

When nothing matches, silently doing nothing would hide exactly the mistake this is meant to catch. So the method throws an `AssertionError` naming the title, which reads as a test failure. Row index equals child index here for the same reason `tapRow` already relies on, because the populated list starts at position 0.

Take a popup whose rows read "Edit", "Delete". Today, `pickPopupRow(1)` taps "Delete", and if "Copy" is later inserted first, the same call taps "Edit". With the overload, `pickPopupRow("Delete")` taps child 1 in the first menu and child 2 in the second. `pickPopupRow("Rename")` fails with "No popup row titled Rename". The only new import is `android.widget.TextView`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -119,10 +120,32 @@
 
     /** Taps the row at position of the popup menu shown last. */
     public static void pickPopupRow(int position) {
+        tapRow(latestPopupList(), position);
+    }
+
+    /**
+     * Taps the first row of the popup menu shown last that shows this text, so a test does not
+     * depend on where the row sits. Fails when no row shows it.
+     */
+    public static void pickPopupRow(String title) {
+        ListView list = latestPopupList();
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : all(list.getChildAt(i), TextView.class)) {
+                if (title.contentEquals(text.getText())) {
+                    tapRow(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No popup row titled " + title);
+    }
+
+    private static ListView latestPopupList() {
         // Looks at the popup the application shadow recorded last, so this must run after the
         // action that showed the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(find(popup.getContentView(), ListView.class), position);
+        return find(popup.getContentView(), ListView.class);
     }
 
     public static void tapRow(ListView list, int position) {
